After selection is cleared, rows that had been selected keep replaying their flip-back animation. The reverse flip runs again every time such a row is rebound: when it scrolls back into view or when the list is refreshed. This lasts until selection mode is exited. The "animate once" marker also holds only one row and is static, so quick successive toggles lose animations and a new adapter can inherit a stale marker. Each selection change should animate its row's flip exactly once, and later rebinds should show the settled card without motion.

Flip animations in this adapter are decided in updateFlip, which every bind reaches through bindItem. Two conditions decide whether CardFlipper.flip runs. For a selected row it runs only when the static selectedPosition equals the position. For an unselected row it runs when selectedPosition equals the position, or when selectionMode is true and changedItems holds the position. Only the selectedPosition path is one-shot, because resetSelectedPosition sets it back to -1 after the flip starts.

The changedItems path has no such reset. toggleSelection puts a position into changedItems when it is toggled on and deletes it when it is toggled off. clearSelection sets selectionMode to true and empties selectedItems, but it deliberately leaves changedItems alone, so the rows toggled on earlier get their reverse flip on the notifyDataSetChanged that follows. After that first bind nothing removes those entries. Only exitSelectionMode clears changedItems, so until then every later bind of those rows meets the same condition and flips again.

Here is a concrete case. Rows 2 and 4 are toggled on, so both are in selectedItems and changedItems. clearSelection is called and both rows flip back, which is intended. Now row 2 scrolls off screen and returns, or the list gets another notifyDataSetChanged. selectionMode is still true and changedItems still holds 2, so row 2 flips back again, and it keeps doing so on every rebind.

The single static slot causes two smaller problems. First, toggleSelection overwrites selectedPosition, so if row 3 and then row 6 are toggled before the layout pass rebinds row 3, selectedPosition is 6 and row 3 binds without its animation. Second, the unselected branch calls resetSelectedPosition after a flip that came from changedItems. During the full rebind that clearSelection triggers, binding row 2 therefore wipes out a selectedPosition that was meant for some other row. Being static, the field also survives across adapter instances. A fragment that builds a new NotificacaoAdapter can find a leftover position and animate a row nobody touched.

My fix is to replace the static int with a per-instance SparseBooleanArray of pending flips, keyed by position like the other two arrays. toggleSelection queues its position. clearSelection moves every key in changedItems into the queue and then empties changedItems. updateFlip, in both branches, asks a small helper whether a flip is pending for this position; the helper deletes the entry when it answers yes. Each requested animation then plays on exactly one bind. A later rebind of the same row falls through to the static state that updateFlip already sets up, with visibility, zero rotation and full alpha. Consuming one row's entry can no longer cancel another row's.

One alternative is to keep the current fields and simply delete the position from changedItems inside updateFlip after the reverse flip. That fixes the replay, but it leaves the single static slot with its lost animations and cross-row resets. It also gives changedItems two jobs: recording toggles and queuing animations. Another alternative is to clear changedItems in clearSelection and drop the reverse flip there entirely. That would remove the flip-back that the current comment describes as intended. A dedicated queue keeps the record of what was toggled separate from what still has to animate. It is also the same kind of structure the file already uses.

I queue from changedItems rather than selectedItems in clearSelection so that the set of rows that animate stays what it is today. exitSelectionMode empties changedItems but leaves selectedItems as it is. If a caller exits first and clears afterwards, the current code animates nothing on the clear, and taking keys from changedItems keeps it that way. NotificacoesFragment calls both methods, and I would rather not change which rows move in either order.

With the queue driving the unselected branch, the selectionMode check drops out of that condition. The field stays because clearSelection and exitSelectionMode still set it. There is one visible edge case. Suppose clearSelection queues flips and exitSelectionMode runs before the layout pass binds those rows. The queued flips still play once, where the current code would have lost them because exitSelectionMode clears changedItems. Flips queued by toggleSelection already behaved like this, since selectedPosition was never cleared on exit. I make exitSelectionMode leave the queue untouched on purpose and say so in its comment.

Some other edge cases need a look. A row in the queue may sit off screen when clearSelection runs. It then animates once when it first scrolls into view; today it animates on every such appearance. A row can be toggled on again after a clear but before its bind. Its queued entry is then consumed by the selected branch, which plays the forward flip, and that matches the row's final state. Toggling the same row twice before a bind leaves one entry and one flip that matches the final state. Entries for rows that never bind again stay in the queue. Like the existing arrays, they are keyed by position, and they only matter if that position binds later.

Nothing public changes. getSelectedCount and getSelectedItems still read selectedItems, which toggleSelection and clearSelection keep exactly as before. activated still follows selectedItems, and the listener callbacks are untouched. Every call the fragment makes compiles and returns the same data. The only difference it could notice is that rows stop flipping repeatedly after a clear.

Several comments become false and need fixing. The file header says a static selectedPosition marks the row. The changedItems doc says clearSelection does not clear it. The clearSelection comment says toggled rows flip "when they are rebound", with no limit. The toggleSelection and updateFlip comments talk about "the row just toggled" and about clearing selectedPosition. The resetSelectedPosition helper goes away and the consuming helper takes its place.

A test should pin down several things. After toggling two rows and calling clearSelection, binding each row calls CardFlipper.flip once with false, and binding them again calls it zero times. Toggling positions 3 and 6 before any bind produces one flip with true for each on their next bind. Binding an unrelated row in between must not consume another row's pending flip. A freshly constructed adapter performs no flips on its first full bind.

@@ -2,8 +2,8 @@
  * Lists Notificacao objects and supports a selection mode in which toggling a row animates a card
  * flip between two layouts through CardFlipper. Selection state is held in two SparseBooleanArrays
  * keyed by adapter position: selectedItems records what is selected, and changedItems records
- * positions toggled on. A static selectedPosition marks the single row whose flip should animate
- * on its next bind. clearSelection switches the mode on and empties the selection, toggleSelection
+ * positions toggled on. A per-instance pendingFlips array marks each row whose flip should animate
+ * once on its next bind. clearSelection switches the mode on and empties the selection, toggleSelection
  * flips one position, and exitSelectionMode switches the mode off. bindItem fills the texts,
  * avatar and badges, then updateFlip picks the visible layout.
  */
@@ -52,7 +52,6 @@
     // ==========================================================================================
     // DADOS
     // ==========================================================================================
-    private static int selectedPosition = -1;
     private final ArrayList items;
     private NotificacaoActionListener listener;
     /**
@@ -61,15 +60,23 @@
      */
     private final SparseBooleanArray selectedItems;
     /**
-     * Holds positions toggled on. exitSelectionMode clears it but clearSelection does not.
+     * Holds positions toggled on. clearSelection turns them into pending reverse flips and empties
+     * it, and exitSelectionMode clears it.
      */
     private final SparseBooleanArray changedItems;
+    /**
+     * Positions whose flip should animate on their next bind. The bind that runs the animation
+     * removes the entry, so a later rebind of the same row shows the static state. It belongs to
+     * this instance, so a new adapter never inherits a flip requested on another one.
+     */
+    private final SparseBooleanArray pendingFlips;
     private boolean selectionMode = false;
 
     public NotificacaoAdapter(ArrayList items) {
         this.items = items;
         this.selectedItems = new SparseBooleanArray();
         this.changedItems = new SparseBooleanArray();
+        this.pendingFlips = new SparseBooleanArray();
     }
 
     // ==========================================================================================
@@ -100,17 +107,22 @@
     // LÓGICA DE SELEÇÃO
     // ==========================================================================================
     public void clearSelection() {
-        // Turns selectionMode on while emptying selectedItems, then rebinds every row. Because
-        // changedItems keeps its entries, rows toggled earlier run the unselected flip when they
-        // are rebound.
+        // Turns selectionMode on while emptying selectedItems, then rebinds every row. Each row
+        // toggled on earlier is queued for one unselected flip, and changedItems is emptied so
+        // that later rebinds of those rows do not replay it.
         selectionMode = true;
+        for (int i = 0; i < changedItems.size(); i++) {
+            pendingFlips.put(changedItems.keyAt(i), true);
+        }
+        changedItems.clear();
         selectedItems.clear();
         notifyDataSetChanged();
     }
 
     public void toggleSelection(final int position) {
-        // Marks this row so that the rebind requested below animates its flip once.
-        selectedPosition = position;
+        // Queues this row so that the rebind requested below animates its flip once. Rows toggled
+        // earlier keep their own queued flips until they are rebound.
+        pendingFlips.put(position, true);
         // For example, toggling position 3 twice first stores 3 in both arrays and then deletes it
         // from both, with one flip animation per call.
         if (selectedItems.get(position, false)) {
@@ -127,7 +139,8 @@
 
     public void exitSelectionMode() {
         selectionMode = false;
-        // selectedItems and the activated state of rows are left as they are.
+        // selectedItems, the activated state of rows and flips already queued are left as they
+        // are, so a queued flip still runs once on its row's next bind.
         changedItems.clear();
     }
 
@@ -211,36 +224,43 @@
     // Lógica de animação de virar o card (Flip)
     private void updateFlip(final NotificacaoViewHolder holder, final int position) {
         // For a selected row, normalLayout is made visible with zero rotation and full alpha.
-        // CardFlipper.flip runs with true only when this is the row just toggled, and other
+        // CardFlipper.flip runs with true only when a flip is queued for this row, and other
         // selected rows keep that static state.
         if (selectedItems.get(position, false)) {
             holder.checkedLayout.setVisibility(View.GONE);
             resetRotation(holder.normalLayout);
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.normalLayout.setAlpha(1.0f);
-            if (selectedPosition == position) {
+            // Consuming the queued flip as the animation starts keeps a later rebind of the same
+            // row from animating again.
+            if (consumePendingFlip(position)) {
                 CardFlipper.flip(holder.itemView.getContext(), holder.normalLayout, holder.checkedLayout, true);
-                // Clearing right after the animation starts keeps a later rebind of the same row
-                // from animating again.
-                resetSelectedPosition();
             }
         } else {
-            // For an unselected row, checkedLayout is the visible one. The reverse flip runs when
-            // the row was toggled on during selection mode or is the row just toggled. Resetting
-            // rotation and alpha first clears what an earlier flip left on a recycled holder.
+            // For an unselected row, checkedLayout is the visible one. The reverse flip runs once
+            // when a flip is queued for this row, either by toggling it off or by clearSelection.
+            // Resetting rotation and alpha first clears what an earlier flip left on a recycled
+            // holder.
             holder.normalLayout.setVisibility(View.GONE);
             resetRotation(holder.checkedLayout);
             holder.checkedLayout.setVisibility(View.VISIBLE);
             holder.checkedLayout.setAlpha(1.0f);
-            if ((selectionMode && changedItems.get(position, false)) || selectedPosition == position) {
+            if (consumePendingFlip(position)) {
                 CardFlipper.flip(holder.itemView.getContext(), holder.normalLayout, holder.checkedLayout, false);
-                resetSelectedPosition();
-            }
-        }
-    }
-
-    private void resetSelectedPosition() {
-        selectedPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a flip is queued for the position and removes it, so each queued flip
+     * animates exactly once and consuming it never drops the flip queued for another row.
+     */
+    private boolean consumePendingFlip(int position) {
+        if (!pendingFlips.get(position, false)) {
+            return false;
+        }
+        pendingFlips.delete(position);
+        return true;
     }
 
     private void resetRotation(View view) {
